The photo previewer opened from Weex script can receive a start position and long-picture flags that do not fit the image list. An "index" below zero or past the last URL is passed through unchanged. A "types" array shorter or longer than "urls" yields a flag list of the wrong length. A null entry in "types", or a "types" key whose value is null, makes the call throw. The start position should always point at an existing image, and there should be exactly one flag per image, so the previewer never indexes past its lists.

Today `browserPhotos` reads `urls` with `p.getJSONArray("urls")` and puts `p.getIntValue("index")` straight into the bundle as `position`. Nothing relates that number to the array. For urls [a, b, c] and index 5, the bundle carries position 5. For index -1 it carries -1. The previewer then has to find image five of three, which probably fails or shows nothing.

The long-picture flags have the same gap. The loop runs `types.size()` times, not once per URL. With urls [a, b, c] and types ["2"], `longpic_attrs` becomes [true], one flag for three images. With urls [a, b] and types ["1", "2", "2", "2"], it becomes [false, true, true, true]. A previewer that reads the flag for image i probably assumes both lists have the same length. Two crash paths sit in the same block. A null element makes `types.get(i).toString()` throw. A "types" key that maps to null leaves `types` null, so `types.size()` throws.

Both problems have one cause: the bundle values are never checked against the URL list they describe. So I compute the URL count once, as zero when `urls` is null, and tie everything to it. The position is clamped into [0, count - 1]. The upper bound is applied before the lower one, so an empty or missing list gives 0 rather than -1. The flag list gets exactly `count` entries. Entry i is true only if `types` has a non-null element at i whose text equals "2". Missing entries and null entries become false, and extra entries are ignored. The "notitle" check uses the same count, so all three decisions share one source of truth.

The code itself suggests another option: reject the call when the index or the flag count does not match. I prefer normalising. A script that passes index 3 for a three-image list most likely means the last image, and refusing to open would be a worse result than opening at a valid page. Padding with false is safe too, because a missing flag simply means the picture is shown as normal.

One existing behaviour needs care. An empty "types" array now yields an empty list, which `CollectionUtil.isEmpty` filters out, so no flags are stored. I keep that: the flag list is only built when `types` is non-null and non-empty and there is at least one URL. Otherwise `attrs` stays null and the bundle is unchanged. Comparing the element text with `TextUtils.equals` stays as it is, so the number 2 and the string "2" still both count as long pictures. I also leave `imgUrls` alone. It still stores the raw "urls" value, so the previewer gets the same object it gets now.

Some results under the new lines. With urls [a, b, c], index 5 and types ["2"], the position is 2 and the flags are [true, false, false]. With urls [a, b], index -1 and types ["1", "2", "2", "2"], the position is 0 and the flags are [false, true]. With urls [a, b] and types ["2", null], the old code throws on the null element, while the new code gives [true, false]. Well-formed input is unchanged: urls [a, b], index 1 and types ["1", "2"] still give position 1 and flags [false, true].

The header comment only says flags come from an optional "types" array. The inline comment gives the example for types ["1","2"] without mentioning the URL count. I update both so they describe the clamping and the one-flag-per-URL rule. That way the comments no longer suggest the flag list follows the length of "types".

A test should pin down the following. An index above the last position is clamped to the last one, and a negative index to 0. With an empty "urls" array the position is 0. The flag list length always equals the URL count when "types" is non-empty, whether "types" is shorter, equal or longer. Null entries and a null "types" value produce no exception. An empty "types" array stores no `longpic_attrs`. A single URL still sets `notitle`.

@@ -1,8 +1,8 @@
 /*
  * Opens the in-app photo previewer from Weex script: it copies the URL list and start index from
- * the given JSON into a Bundle, adds long-picture flags from an optional "types" array, and
- * navigates to the "previewer" page through MovieNavigator with the object from
- * mWXSDKInstance.E().
+ * the given JSON into a Bundle, clamping the index to a valid position in the URL list, adds one
+ * long-picture flag per URL from an optional "types" array, and navigates to the "previewer" page
+ * through MovieNavigator with the object from mWXSDKInstance.E().
  */
 package com.taobao.movie.android.common.weex.module;
 
@@ -33,29 +33,44 @@
             if (p.containsKey("index") && p.containsKey("urls")) {
                 Bundle b = new Bundle();
                 JSONArray urls = p.getJSONArray("urls");
+                int count = urls == null ? 0 : urls.size();
                 // The raw "urls" value is stored as is; the cast throws ClassCastException if it
                 // is not Serializable.
                 b.putSerializable("imgUrls", (Serializable)p.get("urls"));
-                b.putInt("position", p.getIntValue("index"));
+                // The start position must point at an existing image: an index past the end
+                // opens the last one, a negative index (or an empty list) opens the first.
+                int position = p.getIntValue("index");
+                if (position >= count) {
+                    position = count - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                b.putInt("position", position);
                 b.putBoolean("needselect", false);
 
                 ArrayList<Boolean> attrs = null;
                 if (p.containsKey("types")) {
                     JSONArray types = p.getJSONArray("types");
-                    attrs = new ArrayList<>(types.size());
-                    for (int i = 0; i < types.size(); i++) {
-                        // Each entry is compared as text, so "2" and the number 2 both map to
-                        // true; for types ["1","2"] the list becomes [false, true].
-                        if (TextUtils.equals(types.get(i).toString(), "2")) {
-                            attrs.add(true);
-                        } else {
-                            attrs.add(false);
+                    if (types != null && !types.isEmpty() && count > 0) {
+                        // One flag per URL: missing or null entries count as false and entries
+                        // beyond the URL count are ignored. Each entry is compared as text, so
+                        // "2" and the number 2 both map to true; for two URLs and types ["1","2"]
+                        // the list becomes [false, true].
+                        attrs = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            Object type = i < types.size() ? types.get(i) : null;
+                            if (type != null && TextUtils.equals(type.toString(), "2")) {
+                                attrs.add(true);
+                            } else {
+                                attrs.add(false);
+                            }
                         }
                     }
                 }
 
                 // A single image hides the previewer title.
-                if (urls != null && urls.size() == 1) {
+                if (count == 1) {
                     b.putBoolean("notitle", true);
                 }
 
